Several call settings can be dropped without the caller ever knowing. Enabling fast mode or the new RS, and starting or stopping the foreground notification, do nothing when the media service is not bound. Asking for long GOP leaves it switched off unless the congestion mode allows it. In each case the call looks the same as a successful one, so call control cannot decide to ask again later. Callers of these five helpers should learn from the call itself whether the request took effect. Existing calls must keep compiling and behaving as they do today.

The helpers here are deliberately forgiving: a missing target or an unbound service means the call is ignored. That is a good default, because call control can fire settings at any moment without checking state first. The cost is that they are all void, so an ignored request and an honoured one are indistinguishable from outside.

The fast mode helper shows it most plainly. With a non-null API and an unbound service, setSupportFastMode(api, true) writes the debug line "enable SupportFastMode:true", fails checkServiceBound() and returns. Nothing reaches yymedia_enable_support_fast_mode, and the helper does not keep the value for later. The log even reads as if it had worked. enableNewRs has exactly the same shape and the same gap.

Long GOP has a different cause but the same symptom. setLongGopMode stores the flag on the video, then turns the native option on only if the flag is set and yyvideo_getCongestionControlMode() is exactly 3. With enable true and a native mode of 0, video.longGopEnabled is true while the native side has just been told false. Nothing tells the caller that its request was overruled.

The simplest remedy is for each helper to return a boolean. The alternative the code suggests is remembering dropped settings and replaying them once the service is bound, but these are static helpers with no hook for the bind event, and a delayed replay would change what existing callers get. Throwing is out as well, since being ignored is an accepted outcome. Asking callers to run checkServiceBound() beforehand would duplicate the condition and leave a gap between the check and the call.

The meaning of true has to be settled for each helper. For fast mode and RS it means the value was handed to the native proxy, whichever value it was. I do not claim that the native code accepted it, because these calls are not used here in a way that reports that. So setSupportFastMode(api, false) on a bound service gives true, and on an unbound one it gives false, as does a null API.

For long GOP, true should mean that the native option was set the way the caller asked. Enabling with mode 3 gives true, and enabling with mode 0 gives false. Disabling gives true under any mode, because the else branch always switches the option off, and that is what was wanted. In that branch the answer is therefore simply !enable. A null video gives false. The stored flag stays as requested even when the result is false, and the comment on the method should say so, otherwise a reader might assume the request was rolled back.

Starting the foreground needs the most care because of the null notification. Today a null notification on a bound service stops whatever is running and starts nothing. I keep that, and return false for it: the useful question after a start is whether the notification is now up, and here it is not. A real notification on a ready, bound service returns true after foregroundRunning is set. If startForeground throws, the exception still propagates before the flag is set, so no result is produced at all.

Stopping is looser. stopForegroundIfRunning() by its name does nothing when no notification is up, and I do not want to lean on anything it may return. True therefore means the request reached the service, even if there was nothing to stop. False means the API was null, not ready or not bound, in which case a notification might still be showing, and that is precisely when a caller may want to try again.

Compatibility is straightforward. Call control uses all five helpers as plain statements, and a statement that ignores a boolean compiles just as before. Because the return type is part of the compiled signature, anything built separately against these helpers has to be rebuilt, which probably only matters if some module ships on its own. The order of the native calls, the log texts and the conditions all stay put. The header comment says that ignored calls are simply ignored, so it should also mention which helpers now report it.

Tests should pin the two sides of each condition: fast mode and RS with a null, an unbound and a bound API, the latter with both values. For long GOP they should cover enabling under mode 3 and under mode 0, disabling under mode 3, and a null video, checking the value sent to yyvideo_setLongGopEnabled alongside the result. For the foreground, a null notification on a bound service must still call stopForegroundIfRunning() while returning false, and a stop on a bound service must return true.

@@ -5,6 +5,8 @@
  * so calls made before setup or after teardown are ignored. Video options go through the shared
  * JniProxyHolder proxy rather than the video instance itself. The foreground helpers stop any
  * running foreground notification before starting a new one.
+ * The fast mode, RS, long GOP and foreground helpers return whether the request took effect, so a
+ * caller can tell when it was ignored and decide to repeat it.
  */
 package sg.bigo.sdk.call.ip;
 
@@ -117,22 +119,36 @@
         }
     }
 
-    public static void setSupportFastMode(final YYMediaApi yyMedia, boolean enable) {
+    /**
+     * Returns true if the value was handed to the native side, whichever value it is. Returns false
+     * if the API is missing or the service is not bound; the value is not kept for later, so the
+     * caller has to repeat the call.
+     */
+    public static boolean setSupportFastMode(final YYMediaApi yyMedia, boolean enable) {
         if (yyMedia != null) {
             YyLog.debug("yy-media", "[YYMediaAPI]enable SupportFastMode:" + enable);
             if (yyMedia.checkServiceBound()) {
                 yyMedia.mediaSdk.jniProxy.yymedia_enable_support_fast_mode(enable);
-            }
-        }
-    }
-
-    public static void enableNewRs(final YYMediaApi yyMedia, boolean enable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the value was handed to the native side, whichever value it is. Returns false
+     * if the API is missing or the service is not bound; the value is not kept for later, so the
+     * caller has to repeat the call.
+     */
+    public static boolean enableNewRs(final YYMediaApi yyMedia, boolean enable) {
         if (yyMedia != null) {
             YyLog.debug("yy-media", "[YYMediaAPI]enable AudioNewRS:" + enable);
             if (yyMedia.checkServiceBound()) {
                 yyMedia.mediaSdk.jniProxy.yymedia_enable_new_rs(enable);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void releaseAudio(final YYMediaApi yyMedia) {
@@ -147,7 +163,12 @@
         }
     }
 
-    public static void setLongGopMode(final YYVideo video, final boolean enable) {
+    /**
+     * Returns true if native long GOP was set the way the caller asked. Returns false if the video
+     * is missing, or if long GOP was requested but the congestion mode keeps it off; the flag on
+     * the video still holds the requested value in that second case.
+     */
+    public static boolean setLongGopMode(final YYVideo video, final boolean enable) {
         if (video != null) {
             video.longGopEnabled = enable;
             // Native long GOP is switched on only when the flag is set and the native congestion
@@ -155,10 +176,14 @@
             if (video.longGopEnabled
                     && JniProxyHolder.getJniProxy().yyvideo_getCongestionControlMode() == 3) {
                 JniProxyHolder.getJniProxy().yyvideo_setLongGopEnabled(true);
+                return true;
             } else {
                 JniProxyHolder.getJniProxy().yyvideo_setLongGopEnabled(false);
-            }
-        }
+                // Switching off is what was asked for only when the caller did not want long GOP.
+                return !enable;
+            }
+        }
+        return false;
     }
 
     public static void setCallAccepted(final YYVideo video, final boolean accepted) {
@@ -168,7 +193,12 @@
         }
     }
 
-    public static void startServiceForeground(YYMediaApi api, int id, Notification notification) {
+    /**
+     * Returns true only if the service was put in the foreground with the given notification.
+     * Returns false if the API is missing, not ready or not bound, and also for a null
+     * notification, which starts nothing.
+     */
+    public static boolean startServiceForeground(YYMediaApi api, int id, Notification notification) {
         if (api != null && api.isSdkReady()) {
             YyLog.debug("yy-media", "[YYMediaAPI]startServiceForeground");
             if (api.checkServiceBound()) {
@@ -181,18 +211,27 @@
                     // The flag is set after startForeground returns, so it stays unset if that
                     // call throws.
                     s.foregroundRunning.set(true);
+                    return true;
                 }
             }
         }
-    }
-
-    public static void stopServiceForeground(YYMediaApi api) {
+        return false;
+    }
+
+    /**
+     * Returns true if the request reached the service, even when no notification was running.
+     * Returns false if the API is missing, not ready or not bound, in which case a notification may
+     * still be showing.
+     */
+    public static boolean stopServiceForeground(YYMediaApi api) {
         if (api != null && api.isSdkReady()) {
             YyLog.debug("yy-media", "[YYMediaAPI]stopServiceForeground");
             if (api.checkServiceBound()) {
                 YYMediaService s = api.yyMediaService;
                 s.stopForegroundIfRunning();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
